The cross-and-dot view only looks right when it is square, unpadded and shown on a low-density screen. It draws straight from corner to corner and ignores any padding set on it. Its lines are a fixed 3 raw pixels, so they look hairline-thin on dense screens. The dot's radius follows only the width and loses its fraction to integer division, so on a wide, short view the dot can spill past the top and bottom. The figure should respect padding and keep its stroke the same physical thickness on every screen. The dot should stay in proportion to the space actually available.

Today the view builds its two paints once in init and does all its geometry inside onDraw from getWidth() and getHeight(). The diagonals run from (0, 0) to (width, height) and from (0, height) to (width, 0). The dot sits at the exact centre with a radius of getWidth() / 15. Three things in those lines make the figure fragile, and they share one cause: the drawing assumes the view's full bounds are its content area, and that one pixel is one unit of thickness.

The first is padding. A layout that sets padding on this view, perhaps to keep the cross off a neighbouring border, sees no effect at all, because nothing in onDraw reads getPaddingLeft and the others. The second is the stroke. The comment in init already admits that setStrokeWidth(3) is raw pixels and not density-scaled. On a screen with density 3 that is a third of the intended thickness. The third is the radius. getWidth() / 15 is an int division, so a width of 100 yields 6 rather than 6.67. It also follows the width alone. A view 300 wide and 10 tall gets a radius of 20, a dot 40 px across in a strip only 10 px high.

I want the geometry to come from the content rectangle, meaning the bounds minus padding. I also don't want to recompute it on every frame. onSizeChanged is the natural hook, since the size only changes there. A small helper, updateGeometry, stores the content left, top, right and bottom plus the dot radius in float fields. Padding can also change without a size change. So setPadding and setPaddingRelative are overridden to call the same helper and invalidate. Each still calls super first, so the view's own padding handling is unchanged. The framework may call setPadding while the View constructor is still running, before init. The helper only reads padding and writes plain float fields with no initialisers, so that early call is harmless and simply stores zero-sized geometry. onSizeChanged then recomputes once the view is really laid out.

I could instead keep reading getWidth() and padding inside onDraw. That would be the smallest step from what is there, and it would pick up padding changes for free. But it spreads the padding arithmetic and the clamping into the drawing path and recomputes them on every frame. Caching in onSizeChanged keeps onDraw down to three draw calls. The overrides are a small price for padding that changes later.

For the stroke, TypedValue.applyDimension with COMPLEX_UNIT_DIP turns 3 dp into pixels using the display metrics from getResources(). That is the stock Android conversion and needs only the android.util.TypedValue import. The 3 and the 15 become named constants, CROSS_STROKE_DP and POINT_RADIUS_DIVISOR, so the intent sits next to the fields. The divisor is a float, so the division no longer truncates. The radius is taken from the smaller side of the content rectangle, which guarantees the dot fits inside it whatever the aspect ratio.

Edge cases matter mostly when padding eats the whole view. If the left and right padding together exceed the width, width minus getPaddingRight() can fall below getPaddingLeft(). I clamp contentRight to at least contentLeft, and likewise for bottom. onDraw returns early when either extent is zero, so nothing is drawn from reversed coordinates and the radius never goes negative. A view of size zero, as during the constructor, falls into the same branch. The diagonals still use the default butt cap, so at the corners half the stroke may be clipped by the view's bounds just as it is today. With padding those ends now sit inside the view and show fully, which is acceptable. Relative padding resolves through layout direction. Any layout pass that changes size runs onSizeChanged again and recomputes from the resolved left and right values.

Some concrete values. Take a 100 by 100 view with no padding on a screen of density 3. Today it draws diagonals 3 px thick and a dot of radius 6. With the new code the diagonals are 9 px thick, the same 3 dp the old code gave only at density 1. The dot radius becomes 100 / 15 = 6.67 and the centre stays at (50, 50). Now take a 300 by 60 view with 20 px padding on every side. Today the padding is ignored, the cross spans the whole view and the radius is 20. With the new code the content rectangle runs from (20, 20) to (280, 40). The smaller side is 20, so the radius is 1.33, the centre is (150, 30), and the diagonals start and end inside the padding.

Nothing else in the class changes. The @BindColor fields and the ButterKnife.bind call stay put, so the generated binding class keeps working as before. The four public constructors keep their signatures. The header comment says onDraw reads the width and height on each pass, which will no longer be true. I'll reword it to say the geometry is recomputed from the content area when the size or padding changes. The now-misleading remark about raw pixels in init goes away with the literal 3.

A test should pin down several things. First, with no padding, a square view still gets the full-corner diagonals and the centred dot, with the radius now unrounded. Second, padding moves the line endpoints inward by exactly the padding. Third, a wide, short view gets a radius bounded by its height. Fourth, padding larger than the view draws nothing instead of crashing or drawing inverted lines. Fifth, the line paint's stroke width equals 3 multiplied by the display density.

@@ -1,8 +1,9 @@
 /*
  * Draws a cross between opposite corners with a filled dot in the centre. Every constructor calls
  * init, which injects the two colours through ButterKnife and then bakes them into two Paint
- * objects. onDraw reads the current width and height on each pass, so the figure scales with
- * whatever size the view is given.
+ * objects. The geometry is recomputed from the content area (the bounds minus padding) whenever
+ * the size or the padding changes, so the figure scales with whatever space the view is given.
+ * The stroke width is given in dp and the dot radius follows the smaller side of the content area.
  */
 package com.brarolia.ui.screens.person.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -23,8 +25,19 @@
     @BindColor(R.color.person_control_field)    int crossColor;
     @BindColor(R.color.colorPrimary)            int pointColor;
 
+    // Thickness of the cross lines in dp; converted to pixels using the screen density
+    private static final float CROSS_STROKE_DP = 3f;
+    // The dot radius is the smaller side of the content area divided by this value
+    private static final float POINT_RADIUS_DIVISOR = 15f;
+
     private Paint linePaint;
     private Paint pointPaint;
+
+    private float contentLeft;
+    private float contentTop;
+    private float contentRight;
+    private float contentBottom;
+    private float pointRadius;
 
     public PersonPassDirectDrawable(Context context) {
         super(context);
@@ -57,8 +70,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(crossColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 3 raw pixels and is not scaled by screen density.
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CROSS_STROKE_DP, getResources().getDisplayMetrics()));
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(pointColor);
@@ -66,14 +79,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateGeometry(int width, int height) {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding larger than the view collapses the content area instead of inverting it.
+        contentRight = Math.max(contentLeft, width - getPaddingRight());
+        contentBottom = Math.max(contentTop, height - getPaddingBottom());
+        float side = Math.min(contentRight - contentLeft, contentBottom - contentTop);
+        pointRadius = side / POINT_RADIUS_DIVISOR;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The two diagonals: top-left to bottom-right, then bottom-left to top-right.
-        canvas.drawLine(0, 0, getWidth(), getHeight(), linePaint);
-        canvas.drawLine(0, getHeight(), getWidth(), 0, linePaint);
-        // The radius uses integer division before it is widened to float; e.g. width 100 gives 100
-        // / 15 = 6, so the radius is 6 px, not 6.67. It follows the width only, even when the view
-        // is not square.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 15, pointPaint);
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+        // The two diagonals of the content area: top-left to bottom-right, then bottom-left to top-right.
+        canvas.drawLine(contentLeft, contentTop, contentRight, contentBottom, linePaint);
+        canvas.drawLine(contentLeft, contentBottom, contentRight, contentTop, linePaint);
+        canvas.drawCircle((contentLeft + contentRight) / 2f, (contentTop + contentBottom) / 2f,
+                pointRadius, pointPaint);
     }
 }
